Over the direct-to-IP path, a reply that breaks off inside its headers or partway through a chunked body comes back as a normal result, so the caller takes half an answer for a whole one. Such replies, and chunks whose size line or length is wrong, should fail with an IOException whose message says what went wrong; the existing early-end error should say how much arrived. Replies that have no body by definition (HEAD, 204, 304) must return an empty one instead of failing. A failed dial, handshake or host check must not leave the socket open.

The direct path reads the reply by hand, so it has to decide for itself when a reply is complete. At the moment it is strict in one place and lenient in the others. docDu throws when the stream ends before the bytes it was asked for, but the header loop and the chunk loop both treat the end of the stream as a normal finish. The strictness in docDu shows that a short body is meant to be an error, so I read the lenient spots as gaps and not as a policy.

In the header loop, a null from docDong means break, exactly like the empty line that really ends the headers. If the connection drops after the status line and one header, the code goes on to the body with whatever it has. With no length and no chunked flag it falls to the copyTo branch, reads nothing and returns the status with an empty body. A caller sees a clean 200 with no content and has no way to tell that from a real empty reply.

The chunk loop is worse, because the result looks plausible. The size expression folds three cases into one break: the stream is over, the size is not hex, or the size is missing. Take a 200 chunked reply whose body is the size line 5, then hello and its line break, after which the peer closes. Today docDu copies five bytes, the next docDong gives null, and the caller gets status 200 with the body hello. With the new lines the same input throws an IOException reading "het du lieu som: thieu chunk cuoi sau 5 byte", since the zero-size chunk never arrives.

An unreadable size is a different fault from an early end, so it deserves its own message. If the second size line is zz, the present code again returns hello; the new code throws "kich thuoc chunk sai: zz". I cap the quoted line at 40 characters, because a stream that has lost its framing can put any amount of data before the next line break. A negative size such as -5 also parses as hex today and matches neither null nor zero, so I count it as a wrong size too.

The line after each chunk's data is read and thrown away without a look. If a chunk says 5 but carries hello world, the rest of that line disappears and the loop carries on as if nothing happened. I check that this line is empty and throw if it is not. A null there needs no separate branch, because the next pass of the loop meets the end of the stream and reports the missing last chunk.

Being strict about chunks has one consequence I have to deal with. A reply to HEAD may announce Transfer-Encoding: chunked or a Content-Length and still carry no body, and 204 and 304 are bodiless as well. A chunked HEAD reply works today only because the loop forgives the missing size line; after the change it would throw. So docPhanHoi needs to know the method, and it returns an empty body for these three cases before it looks at length or encoding. As the function is private and has its caller in goi, an extra parameter is the plain way to pass that on.

That same rule removes an error that is wrong today. A HEAD reply with status 200 and Content-Length 1234 reaches docDu, which waits for 1234 bytes, meets the end of the stream and throws "het du lieu som", although the exchange went perfectly. With the new lines the result is status 200 and an empty body. A server that wrongly sends bytes after a 204 or a 304 has them ignored, which is what the status means.

The docDu message itself says only that the data ended early. When that reaches a log or a user, it matters whether nothing arrived or all but the last few bytes did. The function already tracks what is outstanding in con, so the message can state received against expected, for example "het du lieu som: nhan 300/1000 byte". I keep the old words at the front so the text is still recognisable. For a chunked reply the two numbers refer to the current chunk and not to the whole body.

The other weakness is on the way in. The raw socket exists from moSocket.mo() onward, but only sock.use closes anything, and it starts after the dial, the handshake and the host check. If xacMinh rejects the session, the exception leaves goi with a connected socket that nothing here closes. A failed connect or startHandshake may be cleaned up by the socket implementation, but these lines do not ensure it. The sockets come from a network's own socketFactory, so I would rather not leave them to the garbage collector.

I considered putting the entire remainder inside tho.use, which would be shorter. That would close the raw socket a second time on every successful https call and push the request code one level deeper. Catching around the set-up alone keeps the normal path as it is, with autoClose doing its work. The catch closes tho and rethrows the same exception, so callers still get the same type and message for a refused connection or a rejected host. Should close fail as well, that error is attached as suppressed and does not hide the first one.

I do not wrap anything in a new exception type. The HTTP caller in the plugin probably turns any exception into an error for Dart, and IOException is what this parser already throws, so the new failures should travel the same road; that handling is worth a quick check. A reply with neither length nor chunked encoding still runs to the end of the stream through copyTo, as there is no announced end to compare against.

Tests can feed canned replies through a fake socket from MoSocket with a plain http URL. They should pin down the dropped headers, the missing last chunk, the zz size, the overlong chunk and the counts in the short-length message. On the success side, a well-formed chunked reply with an extension on its size line must still decode, and HEAD with either header must give an empty body, as must a chunked 204. For the socket, a fake whose connect throws should end up closed, with the original exception coming out unchanged.

@@ -35,7 +35,9 @@
     /**
      * Without [ip] the connection comes from [moKetNoi], which resolves the host itself. With [ip]
      * a socket from [moSocket] goes to that address, TLS names the URL's host (checked by
-     * [xacMinh]) and the request is written as HTTP/1.1 with the URL's host.
+     * [xacMinh]) and the request is written as HTTP/1.1 with the URL's host. On that path a reply
+     * that stops inside its headers or before the end of its announced body throws an
+     * [IOException], and the socket is closed whether the exchange succeeds or fails.
      */
     fun goi(
         url: String, method: String, headers: Map<String, String>, body: String?, timeoutMs: Int,
@@ -64,17 +66,28 @@
         }
         val port = if (u.port > 0) u.port else u.defaultPort
         val tho = moSocket.mo()
-        // soTimeout limits each read, while the connect call below limits only the dial; both use
-        // the same value.
-        tho.soTimeout = timeoutMs
-        tho.connect(InetSocketAddress(InetAddress.getByName(ip), port), timeoutMs)
-        // The TLS socket wraps the raw one with autoClose, so closing it in use also closes the
-        // raw socket. It is created for the URL's host, not the IP.
-        val sock = if (u.protocol != "https") tho else
-            (ssl.createSocket(tho, u.host, port, true) as SSLSocket).also {
-                it.startHandshake()
-                if (!xacMinh.verify(u.host, it.session)) throw SSLPeerUnverifiedException("host ${u.host}")
+        val sock: Socket = try {
+            // soTimeout limits each read, while the connect call below limits only the dial; both
+            // use the same value.
+            tho.soTimeout = timeoutMs
+            tho.connect(InetSocketAddress(InetAddress.getByName(ip), port), timeoutMs)
+            // The TLS socket wraps the raw one with autoClose, so closing it in use also closes
+            // the raw socket. It is created for the URL's host, not the IP.
+            if (u.protocol != "https") tho else
+                (ssl.createSocket(tho, u.host, port, true) as SSLSocket).also {
+                    it.startHandshake()
+                    if (!xacMinh.verify(u.host, it.session)) throw SSLPeerUnverifiedException("host ${u.host}")
+                }
+        } catch (e: Throwable) {
+            // The use below has not taken over yet, so a failed dial, handshake or host check
+            // closes the raw socket here. The first error is the one the caller gets.
+            try {
+                tho.close()
+            } catch (loiDong: IOException) {
+                e.addSuppressed(loiDong)
             }
+            throw e
+        }
         sock.use {
             val duLieu = body?.toByteArray(Charsets.UTF_8)
             val yeuCau = StringBuilder("$method ${u.file.ifEmpty { "/" }} HTTP/1.1\r\n")
@@ -85,11 +98,11 @@
             ra.write(yeuCau.append("\r\n").toString().toByteArray(Charsets.UTF_8))
             if (duLieu != null) ra.write(duLieu)
             ra.flush()
-            return docPhanHoi(sock.getInputStream().buffered())
+            return docPhanHoi(sock.getInputStream().buffered(), method)
         }
     }
 
-    private fun docPhanHoi(vao: InputStream): KetQua {
+    private fun docPhanHoi(vao: InputStream, method: String): KetQua {
         val dong = docDong(vao) ?: throw IOException("khong co phan hoi")
         // The status is the second space-separated word, so HTTP/1.1 204 No Content gives 204; a
         // missing or non-numeric one throws.
@@ -97,7 +110,9 @@
         var doDai = -1L
         var chunked = false
         while (true) {
-            val h = docDong(vao) ?: break
+            // Only an empty line ends the headers; the end of the stream here means a cut reply.
+            val h = docDong(vao)
+                ?: throw IOException("het du lieu som: header chua xong, status $status")
             if (h.isEmpty()) break
             val ten = h.substringBefore(':').trim().lowercase()
             val giaTri = h.substringAfter(':', "").trim()
@@ -106,16 +121,23 @@
             if (ten == "content-length") doDai = giaTri.toLongOrNull() ?: -1L
             if (ten == "transfer-encoding" && giaTri.lowercase().contains("chunked")) chunked = true
         }
+        // These replies never carry a body, whatever length or encoding their headers announce.
+        if (method == "HEAD" || status == 204 || status == 304) return KetQua(status, "")
         val out = ByteArrayOutputStream()
         when {
             chunked -> while (true) {
-                // Chunk sizes are hex with any ;extension dropped, so 1a;x reads 26 bytes. Size 0
-                // or an unreadable line ends the body, and trailers are not read.
-                val n = docDong(vao)?.substringBefore(';')?.trim()?.toLongOrNull(16) ?: break
+                // Chunk sizes are hex with any ;extension dropped, so 1a;x reads 26 bytes. Only
+                // size 0 ends the body, and trailers are not read. A missing or unreadable size
+                // throws instead of returning the part read so far.
+                val dongCo = docDong(vao)
+                    ?: throw IOException("het du lieu som: thieu chunk cuoi sau ${out.size()} byte")
+                val n = dongCo.substringBefore(';').trim().toLongOrNull(16)
+                if (n == null || n < 0L) throw IOException("kich thuoc chunk sai: ${dongCo.take(40)}")
                 if (n == 0L) break
                 docDu(vao, n, out)
-                // Consumes the line break that follows each chunk's data.
-                docDong(vao)
+                // Consumes the line break that follows each chunk's data. Anything before it means
+                // the size was wrong; the end of the stream is reported by the next size line.
+                if (!docDong(vao).isNullOrEmpty()) throw IOException("chunk dai hon $n byte")
             }
             doDai >= 0 -> docDu(vao, doDai, out)
             else -> vao.copyTo(out)
@@ -129,7 +151,7 @@
         while (con > 0) {
             val k = vao.read(buf, 0, minOf(buf.size.toLong(), con).toInt())
             // A stream that ends before n bytes throws instead of returning a short body.
-            if (k < 0) throw IOException("het du lieu som")
+            if (k < 0) throw IOException("het du lieu som: nhan ${n - con}/$n byte")
             out.write(buf, 0, k)
             con -= k
         }
